When two SDK start-ups overlap, a listener can be handed the manager from the other call. The manager passed to `onSDKInit` is looked up when the result arrives, not when the call starts. Also, a later `initializeUpiSDK` call keeps using whichever manager an earlier call obtained, so that manager was requested with the earlier parameters. Each call to `initCL` or `initializeUpiSDK` should work with a manager requested with its own parameters, and its listener should only ever receive that manager. Response codes, cases reporting no manager, and public signatures must stay as they are.

The factory keeps one nullable `sdkManager` in the companion, and every path goes through it. `initCL` overwrites it on each call with the result of `UpiSDKManager.getInstance`, while `startDeviceBinding` fills it only when it is null. Work is started on whatever the field holds at that moment, and the completion handlers read the field again when they report. Those two reads can be far apart, because both `initCLSDK` and `startDeviceBinding` on the manager report through a `CompletionHandler`.

That second read is the first fault. The handler is created for a particular run on a particular manager, yet it does not remember which one. It asks the companion for the current manager at the time the response comes in. If another `initCL` has replaced the field in the meantime, the listener gets a response produced by one manager together with a reference to another.

Concretely, suppose `initCL` is called with parameters P1 and `getInstance` returns M1, then `initCL` is called with P2 and returns M2 before the first run has finished. When M1 finishes with response "0", the present handler evaluates `sdkManager!!` and passes M2 to the first listener. With the manager held by the call itself, the first listener receives M1 and the second receives M2, in whichever order they finish.

The second fault is the null check in `startDeviceBinding`. Say `initializeUpiSDK` runs with P1 and obtains M1, and later runs with P2. Today `getInstance` is never called with P2. M1 is reused, and P2 reaches only the method call on it. Anything the manager takes from the parameters given to `getInstance` is still that of P1. Afterwards the second call requests its own manager with P2 and runs on that.

This is not an exotic order of calls. The splash screen calls `initCL` and the mobile number screen calls `initializeUpiSDK`, so a single session probably goes through both entry points, and the second one inherits the manager of the first. It also makes the two entry points disagree for no reason I can find in the code: one always asks for a manager with the current parameters, the other does so only if nobody has asked before.

The two faults share a cause, which is that a per-call object lives in shared state. I could leave the field in place and copy it into a local before creating each handler. That would repair the pairing but keep the stale parameters, and the field would remain open to being read by mistake. Dropping only the null check would have the opposite gap: the parameters would be right, but replacing the field more often would make the mix-up in the handlers more likely. So I take the field out altogether and let each call own its reference.

The public functions are the right place to obtain the manager, since they receive both the context and the parameters. `initCL` may continue into `startDeviceBinding` when `reInitializeApp` is set, so the manager has to be handed over as an argument. If `startDeviceBinding` asked for one itself, that route would call `getInstance` twice for one request and could run on a different object than the one first obtained. Passing it in keeps it to one request per call, and `startDeviceBinding` then has no use for the context. It is private, so changing its parameters affects nobody outside.

Two blocks initialise the CL SDK with the same handler, one in `initCL` and one in the already bound branch. Both contain a conditional that yields `sdkManager!!` for "0" and `sdkManager` otherwise, which is the same object either way apart from the null assertion. Once the reference is a non-null parameter, that conditional has nothing left to decide. I want one private function that starts initialisation on a given manager and reports that manager, so the pairing rule sits in one place. The remark that callers must read the response to tell success from failure is still true and belongs there.

The binding handler needs care, because its outcomes differ on purpose. "0" and the final fallback pass a manager, and these two should pass the one given to the function. The "1041" case passes null with the `MAX_DEVICE_BINDING_ATTEMPTS` response and has no dependence on the field, so it stays untouched, as do the other null results. SMS-sent events go to `onSMSSent` and carry no manager argument. The order of the tests and the response objects do not move.

On nullability, the result of `getInstance` is stored today in a nullable field and asserted with `!!` before use. I keep that behaviour: the helper assigns to a nullable local and asserts it once. If `getInstance` ever gave null, the call would still fail with the same kind of exception at start-up, and after that point the type guarantees a manager. That also removes the assertions inside the callbacks.

A fresh request in `initializeUpiSDK` is a visible change, so I consider whether something relies on the reuse. When no earlier call has been made, the field is null and the binding path already runs on a newly requested manager, so it can work without one prepared by `initCL`. `initCL` also already requests a manager every time. What I still have to check is whether `getInstance` itself returns a cached object. If it does, overlapping calls will see the same manager because that class says so, and this file will simply no longer add a second layer of reuse on top.

Lifetime is the other consequence. The companion no longer holds the last manager for as long as the process lives. While a call is running, its handler captures the manager, and the listener then receives the reference in the outcomes that carry one. If the manager keeps the context, which it probably does in some form, holding it statically here served no purpose for the listener anyway. The comments describing a shared, retained manager become false and have to be rewritten with the code.

A test should pin down the pairing first: start two `initCL` calls whose `getInstance` results differ, complete the first after the second has begun, and check that each listener gets its own manager for "0" and for a failing code. A second test calls `initializeUpiSDK` twice with different parameters and expects one `getInstance` request for each set. A third sets `reInitializeApp` on `initCL` and expects a single request, with binding run on that manager. Finally, "1041" should still arrive with a null manager.

@@ -1,10 +1,10 @@
 /*
- * Sets up one shared UpiSDKManager and sends callers either straight to CL SDK initialisation or
- * through device binding, reporting results through onSDKInitialiseListner. Whether the device is
- * already bound is read from UserDefaultsPrefs. initializeUpiSDK always goes through
- * startDeviceBinding, which picks between init and binding from the stored status and
- * reInitializeApp. initCL goes to binding only when reInitializeApp is set. The manager reference
- * lives in the companion and is kept across calls.
+ * Requests a UpiSDKManager for each call and sends callers either straight to CL SDK
+ * initialisation or through device binding, reporting results through onSDKInitialiseListner.
+ * Whether the device is already bound is read from UserDefaultsPrefs. initializeUpiSDK always goes
+ * through startDeviceBinding, which picks between init and binding from the stored status and
+ * reInitializeApp. initCL goes to binding only when reInitializeApp is set. No manager reference is
+ * kept here between calls: each call passes its own manager along and reports that one.
  */
 package com.cysazo.manager.manager
 
@@ -22,10 +22,29 @@
     @Keep
     companion object {
         /**
-         * Shared by all calls. startDeviceBinding creates it only when it is null, while initCL
-         * replaces it on every call.
+         * Requests the manager for one call with the parameters of that same call. The reference
+         * is passed along until the listener has its result, so another call made in between
+         * cannot change which manager the listener receives.
          */
-        private var sdkManager: UpiSDKManager? = null
+        private fun managerFor(context: Context, parameters: SDKParameters): UpiSDKManager {
+            val manager: UpiSDKManager? = UpiSDKManager.getInstance(context, parameters)
+            return manager!!
+        }
+
+        /**
+         * Initialises the CL SDK on the given manager and reports that same manager. The listener
+         * gets it with the response whatever the code, so callers must read the response to tell
+         * success from failure.
+         */
+        private fun initCLSDK(
+            manager: UpiSDKManager, parameters: SDKParameters, listner: onSDKInitialiseListner
+        ) {
+            manager.initCLSDK(parameters, object : CompletionHandler {
+                override fun onFinish(response: UniversalSDKResponse) {
+                    listner.onSDKInit(manager, response)
+                }
+            })
+        }
 
 
         fun deviceBindingStatus(): Boolean {
@@ -40,31 +59,21 @@
             return UserDefaultsPrefs.getDeviceBindingStatus() && UserDefaultsPrefs.getMobile() == mobileNo
         }
 
+        /**
+         * Runs device binding on the given manager, or only CL SDK initialisation when the device
+         * is already bound. Every result that carries a manager carries this one.
+         */
         private fun startDeviceBinding(
-            parameters: SDKParameters, listner: onSDKInitialiseListner, context: Context
+            manager: UpiSDKManager, parameters: SDKParameters, listner: onSDKInitialiseListner
         ) {
             logError("startDeviceBinding")
-            // An existing manager is reused, so the parameters of a later call are not passed to
-            // getInstance here.
-            if (sdkManager == null) {
-                sdkManager = UpiSDKManager.getInstance(context, parameters)
-            }
             // The device is already bound and no re-initialisation was asked for, so binding is
             // skipped and the CL SDK is initialised directly. With reInitializeApp set, this test
             // is always false.
             if (UserDefaultsPrefs.getDeviceBindingStatus() && !parameters.reInitializeApp) {
-                sdkManager!!.initCLSDK(parameters, object : CompletionHandler {
-                    override fun onFinish(response: UniversalSDKResponse) {
-                        // The listener gets the manager with the response whatever the code, so
-                        // callers must read the response to tell success from failure.
-                        listner.onSDKInit(
-                            if (response.response == "0") sdkManager!! else sdkManager,
-                            response
-                        )
-                    }
-                })
+                initCLSDK(manager, parameters, listner)
             } else {
-                sdkManager!!.startDeviceBinding(parameters, object : CompletionHandler {
+                manager.startDeviceBinding(parameters, object : CompletionHandler {
                     override fun onFinish(response: UniversalSDKResponse) {
                         // An SMS-sent event is an intermediate step. It goes to onSMSSent, and
                         // onSDKInit is not called for it.
@@ -76,7 +85,7 @@
                             // passes the raw response with a null manager. Any other code passes
                             // the manager with its response.
                             if (response.response == "0") {
-                                listner.onSDKInit(sdkManager!!, response)
+                                listner.onSDKInit(manager, response)
                             } else if (response.response == "1041") {
                                 listner.onSDKInit(
                                     null, UniversalSDKResponse(UniversalSdkError.MAX_DEVICE_BINDING_ATTEMPTS)
@@ -89,7 +98,7 @@
                                 )
                                 return
                             } else {
-                                listner.onSDKInit(sdkManager, response)
+                                listner.onSDKInit(manager, response)
                             }
 
                         }
@@ -105,23 +114,15 @@
         ) {
             logError("initCL")
 
-            // Unlike startDeviceBinding, this always replaces the stored manager with the result
-            // of getInstance.
-            sdkManager = UpiSDKManager.getInstance(context, sdkParameters)
+            // Requested once and handed on, so both branches below run on the same manager.
+            val manager = managerFor(context, sdkParameters)
 
             // Re-initialisation goes through startDeviceBinding, where the set flag forces the
             // binding branch even on an already bound device.
             if (sdkParameters.reInitializeApp) {
-                startDeviceBinding(sdkParameters, sdkInitialiseListener, context)
+                startDeviceBinding(manager, sdkParameters, sdkInitialiseListener)
             } else {
-                sdkManager!!.initCLSDK(sdkParameters, object : CompletionHandler {
-                    override fun onFinish(response: UniversalSDKResponse) {
-                        sdkInitialiseListener.onSDKInit(
-                            if (response.response == "0") sdkManager!! else sdkManager,
-                            response
-                        )
-                    }
-                })
+                initCLSDK(manager, sdkParameters, sdkInitialiseListener)
             }
         }
 
@@ -132,7 +133,8 @@
             logError("initializeUpiSDK")
             // Whether binding actually runs is decided inside startDeviceBinding from the stored
             // binding status and reInitializeApp.
-            startDeviceBinding(sdkParameters, sdkInitialiseListener, context)
+            val manager = managerFor(context, sdkParameters)
+            startDeviceBinding(manager, sdkParameters, sdkInitialiseListener)
         }
     }
 
